The plans screen always opens on the professional card (page 1). Places in the app that want to send the user straight to the starter or the business plan cannot do that; the user has to swipe there by hand. Callers should be able to ask for an opening page, and a missing or out-of-range request should fall back safely. Existing launches without that request should still open on the professional page.

Right now the opening page is fixed. The closing lines of onCreate mark page 1 on the indicator "to match setCurrentItem(1) above", and nothing reads the launching Intent. Both launch sites build a plain Intent to this class with no extras, so today there is simply no channel to say "open on business". That is the gap: the activity has a clear notion of pages (0 starter, 1 professional, later pages business), but only the default page can be requested.

I want a public int extra key on the activity, next to the other public constant (SKUS), so callers have a stable name to put in the Intent. Then, at the very end of onCreate, I read getIntent().getIntExtra with a default of 1. I read it there rather than changing the early setCurrentItem(1) because the page change listener is attached just above that point. Calling viewPager.setCurrentItem(startPage, false) after the listener exists probably runs onPageSelected. That path already restyles the button background, seek bar visibility, period labels and indicator colours, and it calls setChoosePlanButton for the new page. If I instead moved the first setCurrentItem, all of that hand-written professional styling would be wrong for page 0 or 2 and I would have to duplicate the per-page branches. Passing false skips the scroll animation on first show.

For edge cases, the requested page is clamped with Math.max(0, Math.min(startPage, plans.size() - 1)), so a negative value or one past the last card lands on a real page. When startPage stays 1 I skip setCurrentItem entirely. The pager is already there, onPageSelected would not fire, and the initial professional styling stays exactly as today. If the plan list were ever empty, the clamp gives 0. The pager probably ignores setCurrentItem when it has no pages, and the indicator gets selection 0 instead of 1, which matches an empty pager better anyway. The indicator line now selects startPage instead of a hard-coded 1, and its comment changes to match.

Two examples. First, an Intent with no extra: today the screen opens on page 1 and the indicator shows 1. With the new lines getIntExtra returns 1, no page change happens, and the indicator still shows 1. Both current callers get exactly this. Second, an Intent with the extra set to 2, assuming the three cards: today the extra is ignored and page 1 shows. With the new lines the clamp keeps 2, setCurrentItem(2, false) fires onPageSelected(2), the button takes the business background and business-period state, and the indicator selects 2. A value of 7 clamps to plans.size() - 1. A value of -3 clamps to 0, which hides the seek bar and period labels through the same listener.

A test should launch with no extra and check page 1 with the current-plan/choose-plan text unchanged. It should then launch with 0 and 2 and check that the current item, the button background and the seek bar visibility follow the page. Finally it should launch with an out-of-range value and confirm that the clamped page is shown without a crash.

@@ -84,6 +84,13 @@
             "com.pririvik.6month.business.low",
             "com.pririvik.annual.business.low"
     );
+
+    /**
+     * Optional int Intent extra naming the pager page to open on: 0 is the starter page, 1 the
+     * professional page and any later page the business page. Without it the screen opens on
+     * page 1. Values outside the available pages are clamped to the nearest one.
+     */
+    public static final String EXTRA_START_PAGE = "com.pririvik.app.extra.START_PAGE";
 
     /**
      * Backing list for the pager adapter. The seek bar listener clears and refills this same list,
@@ -540,8 +547,18 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Marks page 1 on the indicator to match setCurrentItem(1) above.
-        pageIndicatorView.setSelection(1);
+        // A caller may ask for another opening page through EXTRA_START_PAGE. The value is kept
+        // inside the pages the adapter has, and page 1 stays the default.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        startPage = Math.max(0, Math.min(startPage, this.plans.size() - 1));
+        // The page change listener is attached by now, so moving away from page 1 runs
+        // onPageSelected, which restyles the button, seek bar, period labels and indicator and
+        // refreshes the button state for the requested page. No animation on first show.
+        if (startPage != 1) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Marks the opening page on the indicator.
+        pageIndicatorView.setSelection(startPage);
     }
 
     /**
